The FastAPI settings in the new-project wizard only announce a fixed set of packages. Someone starting a project that renders HTML templates or accepts form data has to install jinja2 or python-multipart by hand afterwards. Let users opt in to each of these while creating the project, with the settings making clear what each choice installs. Without opting in, the installed packages should stay as today.

The settings group currently contains a single comment row built from `requirements`, a constant list of "fastapi" and "uvicorn[standard]". There is no input in the group, so the wizard tells the user what will happen but offers no say in it. FastAPI needs jinja2 for its template responses and python-multipart for parsing form bodies, and neither comes with a plain "fastapi" install, so these are the two extras worth offering at creation time. They are independent needs, which is why I want two separate checkboxes and not one combined switch.

The existing comment says the same list feeds the hint and the installer. I keep `requirements` as the public name of the list to install, with the same `List<String>` type, but turn it into a getter that starts from the base packages and appends whatever is selected. That way the installer should need no change, as it presumably reads `requirements` when the install starts, after the wizard has been filled in. Computing the list once at construction would not work, because the checkboxes are still untouched at that point.

The hint is the part that needs care. `setupUI` evaluates its text once, while the panel is being built, so a hint based on the new getter would go stale as soon as a box is ticked. I could make the text follow the selection, but it is simpler to let the hint list only the packages that are always installed and let each checkbox carry its own comment naming the package it adds. Both the comments and the getter use the same values, so what is displayed and what is installed cannot drift apart. The state lives in properties from the step's `propertyGraph`, bound with `bindSelected`, which is the usual way for a wizard step to hold its choices.

With both boxes clear, which is the default, `requirements` gives "fastapi", "uvicorn[standard]" as it does now, in the same order, and the hint still reads "These packages will be installed: fastapi, uvicorn[standard]." With only the template box ticked, the present code has no equivalent and would still give those two entries, while the new getter gives "fastapi", "uvicorn[standard]", "jinja2". Ticking both appends "python-multipart" after that. Clearing a box again drops its package, since nothing is accumulated between reads.

A test should pin the default list exactly, then each box alone and both together, including the order. It should also check that the always-installed hint does not mention the optional packages. `FastApiModuleBuilder` only constructs the wizard without arguments, so it is unaffected. I leave the new labels as plain strings, like the group title and the hint beside them; moving this group's texts to a message bundle is a separate matter.

@@ -21,6 +21,7 @@
 import com.intellij.openapi.startup.StartupManager
 import com.intellij.python.pro.icons.PythonUltimateIcons
 import com.intellij.ui.dsl.builder.Panel
+import com.intellij.ui.dsl.builder.bindSelected
 import com.jetbrains.python.PythonProBundle.message
 import com.jetbrains.python.newProject.NewProjectWizardPythonData
 import com.jetbrains.python.newProject.NewPythonProjectStep
@@ -51,14 +52,36 @@
 
   class Step<T>(parent: T) : AbstractNewProjectWizardStep(parent), NewProjectWizardPythonData by parent
     where T : NewProjectWizardStep, T : NewProjectWizardPythonData {
-    // The same list feeds both the hint shown in the settings group and the installer, so the
-    // displayed packages match what gets installed.
-    val requirements = listOf("fastapi", "uvicorn[standard]")
+    private val basePackages = listOf("fastapi", "uvicorn[standard]")
+    private val templatesPackage = "jinja2"
+    private val formsPackage = "python-multipart"
+
+    private val installTemplatesProperty = propertyGraph.property(false)
+    private val installFormsProperty = propertyGraph.property(false)
+
+    // The hint in the settings group shows the base packages and each checkbox names the package
+    // it adds, so the displayed packages match what gets installed.
+    val requirements: List<String>
+      get() = buildList {
+        addAll(basePackages)
+        if (installTemplatesProperty.get()) add(templatesPackage)
+        if (installFormsProperty.get()) add(formsPackage)
+      }
 
     override fun setupUI(builder: Panel) {
       builder.group("FastAPI Settings") {
         row {
-          comment("These packages will be installed: " + requirements.joinToString(", ") + ".")
+          comment("These packages will be installed: " + basePackages.joinToString(", ") + ".")
+        }
+        row {
+          checkBox("Install HTML template support")
+            .bindSelected(installTemplatesProperty)
+            .comment("Also installs $templatesPackage.")
+        }
+        row {
+          checkBox("Install form data support")
+            .bindSelected(installFormsProperty)
+            .comment("Also installs $formsPackage.")
         }
       }
     }
